The createTableID test leaves its count for sys_datafunction in the static ID map that the in-process server shares. The other counter tests only reset the sys_object column, so results can depend on test order. Each test should start with a clean map entry, and the test should show that clearing the entry makes the next ID come from the column again.

The class starts a RestServer in the same JVM and drives every counter controller against one database and one static ID map. The header explains how isolation works: each counter test sets uniquecolumnmaxid itself before acting. That covers only the sys_object column. The createTableID test ends by asserting 7 from the map and 7 in the column, and then it stops. The map entry of 7 stays behind for sys_datafunction. JUnit 4 does not promise a method order. If a later test reaches a controller that consults that map, the controller probably counts on from 7 instead of from the value the test just wrote to the column.

One option is to have every counter test clear the map itself, the same way createTableIDCountsOnFromItsMap does at its start. That repeats a line in each test, and the next test added could easily leave it out. I would rather clear the entry in one place after every test, using the same Controller and tableidmapClean call the file already uses. The existing clean at the start of the createTableID test stays. It makes that test's first expectation explicit, and it does no harm.

The fix relies on tableidmapClean really making the next createTableID call seed from the database, so the test should pin that down and not just assume it. After the existing 7, the test clears the entry, sets the column to 20 and calls createTableID again. The file's own formula, max(column, highest ID) + 1, gives max(20, 5) + 1 = 21, and the column should then read 21. Without the clean, the same call would count on from the map entry and return 8. So the new assertion also separates a real reseed from a stale map.

The @After method declares throws Exception because I am not sure tableidmapClean throws no checked exceptions. It only clears the sys_datafunction entry, the one table these tests count on. No existing assertion changes. The earlier expectations of 6 and 7 still hold, because the test clears the map before its first call, just as it does now.

@@ -13,6 +13,7 @@
 import common.data.db.DBConnect;
 import common.data.db.initialization.DBInitialization;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -103,6 +104,18 @@
 		// 6, returns 7 and writes 7 back.
 		assertEquals(7, controller.createTableID("Sys_Datafunction"));
 		assertEquals(7, counter());
+		// Once the entry is cleared, the next call seeds from the column again: max(20, 5) + 1 = 21.
+		controller.tableidmapClean("sys_datafunction");
+		dbConnect.runSqlUpdate("update sys_object set uniquecolumnmaxid=20 where table_name='sys_datafunction'");
+		assertEquals(21, controller.createTableID("sys_datafunction"));
+		assertEquals(21, counter());
+	}
+
+	@After
+	public void clearIdMap() throws Exception {
+		// createTableID leaves its count in the static map that the in-process server shares, and the
+		// counter tests only reset the sys_object column, so the entry is cleared after every test.
+		new Controller(new JSONObject()).tableidmapClean("sys_datafunction");
 	}
 
 	@Test
